The device ID dialogs disagree about identifiers that do not exist. The MEID and IMEI dialog hides a missing IMEI and shows a value shared by both slots once. The IMEI-only dialogs instead print text such as "IMEI2:null", leave a blank line, or repeat the same number twice. That looks broken and can be copied by mistake.

All the dialogs should show a row only for an identifier that exists. The two-slot IMEI-only dialog should follow the MEID dialog's rules: numbered labels for two different IMEIs, a plain "IMEI:" label for a lone or shared one.

Three dialogs fill the same four text views: one for the MEID, two for IMEIs and one for the software version. Each does so with its own sequence of findMessageView and setText calls. The rules for what to do when an identifier is absent have therefore been written three times, and they do not match. The wrong text on screen follows directly from that.

The clearest case is the two-slot branch of the IMEI-only dialog. It makes message_imei1 and message_imei2 visible with a literal true and sets "IMEI1:" + imei and "IMEI2:" + imei2. Java turns a null string into the word null in that concatenation. With imei "123" and imei2 null, the user reads "IMEI1:123" and "IMEI2:null". If both are null, both rows say so.

The single-IMEI dialog has a smaller version of the same problem. When a software version will be shown, it prefixes the IMEI unconditionally, so a null becomes "IMEI:null". When no version is shown, the null goes straight to setText and leaves a visible but blank row. The single-card path of the other IMEI-only dialog behaves in the same way, except that its prefix depends on showImeiSvn alone and not on the version being non-empty.

The dialog that also shows the MEID already has the right answer, though it takes a roundabout route. It computes showImei1, showDualImei and showSingleImei, draws the rows from the first two, and then draws them again if showSingleImei is set. For equal values it first hides row one and shows row two, then reverses both. The result is sensible: different values get numbered labels, a shared value appears once in the first row, and a lone value gets a plain label in its own slot's row.

I want that set of rules to exist once and serve both two-slot dialogs. Patching the IMEI-only branch with a couple of isEmpty checks would stop the word null from appearing, but it would leave two separate descriptions of the same decision and still repeat a shared number. Copying the three flags across would be worse, because the order-dependent correction at the end is the part most easily broken.

The approach is to decide the text of every row first and touch views second. A row is represented by its finished text, and null means the row is hidden. buildImeiRows takes the two slot values and returns the two row texts, withLabel returns null for an empty value instead of a label with nothing behind it, and showRows hands the four texts to the views. Visibility then follows from the text, so a visible row can no longer hold a missing value.

Inside buildImeiRows the equality test comes first, as it does in the present chain. TextUtils.equals also matches two nulls, so that case goes through withLabel and yields two hidden rows. If the values differ and both are non-empty, the labels are IMEI1 and IMEI2. Everything else is a lone value, or a null paired with an empty string, and applying withLabel to each side covers both. The empty final branch of the current chain has no counterpart because it does nothing.

Taking "123" and null through the IMEI-only dialog again, the values are not equal and not both present, so the rows become "IMEI:123" and hidden. The label changes from "IMEI1:" to "IMEI:", which is what the MEID dialog already shows for the same input. With "123" in both slots, the present lines give "IMEI1:123" and "IMEI2:123", and the new ones give a single "IMEI:123". With "123" and "456" the output is "IMEI1:123" and "IMEI2:456" both before and after.

For the MEID dialog I expect no difference in what is displayed. With a null first value and "456" second, showImei1 stays false and the second row appears today because imei2 is not empty, giving "IMEI:456" in the second row. buildImeiRows puts the same text in the same place. The MEID row still depends on showMeid, whose condition I leave alone, and the software version row stays hidden because its text is null.

The two single-IMEI paths keep their own labelling conditions. One adds the prefix only when a non-empty version accompanies it; the other adds it whenever showImeiSvn is true. Making those agree would change the text for devices that do have an IMEI, which is not the problem here. Both now use withLabel for the prefix, so a missing IMEI hides its row while an available software version still gets its "SVN:" row.

There is a consequence to accept: if no identifier is available at all, the dialog has a title and a button but no rows. That is already how the MEID dialog behaves when every condition fails, and it is more honest than lines that say null. An explanatory message would need a new string resource and is a separate decision. I also leave the choice of slot in single-card mode as it is, so that path still looks only at the first value.

I considered moving dialog construction into a shared method as well, since the builder chains look alike. They are not identical, though: the title differs in one, and the last uses android.R.string.ok where the others use R.string.known. That duplication does not cause the wrong rows, so I keep construction where it is. The row work still has to happen after dialog.show(), as the existing comment explains, and every showRows call sits there.

Long-press copying benefits without any work of its own. The row still goes through findMessageView, which attaches the visibility and the listener, and the text is set afterwards as before. Hidden rows now receive a null text instead of strings like "SVN:null", which is harmless in a view that is gone. I check the returned view before setting text, because one helper now covers rows that some dialogs previously only hid.

The entry point is showDeviceId with a context, as the existing test calls it, and its signature is untouched. Tests should pin the two-slot IMEI-only dialog for distinct, shared, first-only, second-only and absent values, checking visibility as well as text. The same table run against the MEID dialog would hold the two together. For the single-IMEI dialog, a null IMEI with a software version should show only the version row, and a present IMEI without one should remain unlabelled.

@@ -146,7 +146,7 @@
             sv = getSoftwareVersion(context);
             showSV = !TextUtils.isEmpty(sv);
             if (showSV) {
-                imei = "IMEI:" + imei;
+                imei = withLabel("IMEI:", imei);
             }
         }
         int theme = new OplusThemeStyle().getDialogThemeStyle(1);
@@ -162,14 +162,7 @@
         dialog.show();
         // The view lookups must come after show(), because AlertDialog only installs its content
         // view by then. Before that, findViewById would return null.
-        findMessageView(context, dialog, R.id.message_meid, false);
-        TextView imeiView = findMessageView(context, dialog, R.id.message_imei1, true);
-        imeiView.setText(imei);
-        findMessageView(context, dialog, R.id.message_imei2, false);
-        TextView imeiSvView = findMessageView(context, dialog, R.id.message_imeisv, showSV);
-        // The text is set even when the row is hidden. With sv still null, the hidden row simply
-        // holds that text.
-        imeiSvView.setText("SVN:" + sv);
+        showRows(context, dialog, null, new String[] {imei, null}, withLabel("SVN:", sv));
     }
 
     private static boolean isCtccCard(Context context, int slotId) {
@@ -180,6 +173,49 @@
         isCTCCCard = "CSIM".equals(iccCardType) || "RUIM".equals(iccCardType);
         Slog.d("DeviceIdHandler", "isCTCCCard: flag = " + isCTCCCard);
         return isCTCCCard;
+    }
+
+    /**
+     * Returns null for an empty value, which showRows treats as a row to hide. So a missing
+     * identifier never appears as a label followed by "null".
+     */
+    private static String withLabel(String label, String value) {
+        return TextUtils.isEmpty(value) ? null : label + value;
+    }
+
+    /**
+     * Returns the text of the two IMEI rows of a two-slot dialog, with null for a row to hide.
+     * Two different values are labelled IMEI1 and IMEI2. A value shared by both slots appears
+     * once, in the first row. A lone value is labelled "IMEI:" and stays in the row of its slot.
+     */
+    private static String[] buildImeiRows(String imei, String imei2) {
+        // TextUtils.equals also matches two nulls, and withLabel then hides the first row too.
+        if (TextUtils.equals(imei, imei2)) {
+            return new String[] {withLabel("IMEI:", imei), null};
+        }
+        if (!TextUtils.isEmpty(imei) && !TextUtils.isEmpty(imei2)) {
+            return new String[] {"IMEI1:" + imei, "IMEI2:" + imei2};
+        }
+        return new String[] {withLabel("IMEI:", imei), withLabel("IMEI:", imei2)};
+    }
+
+    /**
+     * Fills the four rows of a dialog that is already showing. Each argument is the complete text
+     * of its row, and a null or empty text hides the row.
+     */
+    private static void showRows(Context context, AlertDialog dialog, String meidRow,
+            String[] imeiRows, String svRow) {
+        showRow(context, dialog, R.id.message_meid, meidRow);
+        showRow(context, dialog, R.id.message_imei1, imeiRows[0]);
+        showRow(context, dialog, R.id.message_imei2, imeiRows[1]);
+        showRow(context, dialog, R.id.message_imeisv, svRow);
+    }
+
+    private static void showRow(Context context, AlertDialog dialog, int id, String text) {
+        TextView textView = findMessageView(context, dialog, id, !TextUtils.isEmpty(text));
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 
     private static void showMeidImeiDialog(Context context, TelephonyManager telephonyManager) {
@@ -201,20 +237,7 @@
         // shows it, but a single non-CSIM SIM in slot 0 hides it.
         boolean showMeid = ((!isSimInserted0 && !isSimInserted1) || isCTCardInserted0 || isCTCardInserted1)
                 && !TextUtils.isEmpty(meid) && !"0".equalsIgnoreCase(meid);
-        boolean showImei1 = false;
-        boolean showDualImei = false;
-        boolean showSingleImei = false;
-        // TextUtils.equals also matches two nulls, so two null IMEIs give showSingleImei false and
-        // neither IMEI row is shown. Equal non-empty values, such as "123" and "123", give a
-        // single row.
-        if (TextUtils.equals(imei, imei2)) {
-            showSingleImei = !TextUtils.isEmpty(imei);
-        } else if (!TextUtils.isEmpty(imei) && !TextUtils.isEmpty(imei2)) {
-            showDualImei = true;
-        } else if (!TextUtils.isEmpty(imei) && TextUtils.isEmpty(imei2)) {
-            showImei1 = true;
-        } else if (!TextUtils.isEmpty(imei2) && TextUtils.isEmpty(imei)) {
-        }
+        String[] imeiRows = buildImeiRows(imei, imei2);
         int theme = new OplusThemeStyle().getDialogThemeStyle(1);
         AlertDialog dialog = new AlertDialog.Builder(context, theme)
                 .setTitle(R.string.meid_imei_title)
@@ -224,30 +247,7 @@
                 .create();
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
         dialog.show();
-        TextView meidView = findMessageView(context, dialog, R.id.message_meid, showMeid);
-        meidView.setText("MEID:" + meid);
-        // When the values differ and both are present, both rows are shown, labelled IMEI1 and
-        // IMEI2. In the else branch, a row appears only if its own value exists, and both rows are
-        // labelled "IMEI:".
-        if (showDualImei) {
-            TextView imeiView = findMessageView(context, dialog, R.id.message_imei1, true);
-            imeiView.setText("IMEI1:" + imei);
-            TextView imeiView2 = findMessageView(context, dialog, R.id.message_imei2, true);
-            imeiView2.setText("IMEI2:" + imei2);
-        } else {
-            TextView imeiView = findMessageView(context, dialog, R.id.message_imei1, showImei1);
-            imeiView.setText("IMEI:" + imei);
-            TextView imeiView2 = findMessageView(context, dialog, R.id.message_imei2, !TextUtils.isEmpty(imei2));
-            imeiView2.setText("IMEI:" + imei2);
-        }
-        // This runs after the branch above on purpose. For equal IMEIs the else branch has just
-        // hidden row 1 and shown row 2. Here that is reversed, so the shared value appears once,
-        // in the first row.
-        if (showSingleImei) {
-            findMessageView(context, dialog, R.id.message_imei1, true).setText("IMEI:" + imei);
-            findMessageView(context, dialog, R.id.message_imei2, false);
-        }
-        findMessageView(context, dialog, R.id.message_imeisv, false);
+        showRows(context, dialog, showMeid ? "MEID:" + meid : null, imeiRows, null);
     }
 
     private static void showSimImeiDialog(Context context, TelephonyManager telephonyManager) {
@@ -266,17 +266,16 @@
 
         boolean isSingleSimCard = isSingleSimCard(context);
         boolean showImeiSvn = com.oplus.a.a.b.a(context.getContentResolver(), "com.android.contacts.show_imei_sv");
-        String sv = null;
-        boolean showSV = false;
-        if (showImeiSvn) {
-            sv = getSoftwareVersion(context);
-            // In single-card or single-SIM mode the IMEI is labelled "IMEI:" whenever the
-            // show_imei_sv lookup is true, even if the software version then turns out empty.
-            boolean singleOrSingMode = isSingleSimCard || !isMultiSimConfig();
-            if (singleOrSingMode) {
-                imei = "IMEI:" + imei;
-            }
-            showSV = !TextUtils.isEmpty(sv);
+        String sv = showImeiSvn ? getSoftwareVersion(context) : null;
+        String[] imeiRows;
+        if (isSingleSimCard || !isMultiSimConfig()) {
+            // In single-card or single-SIM mode only one IMEI is shown. It is labelled "IMEI:"
+            // whenever the show_imei_sv lookup is true, even if the software version is empty.
+            imeiRows = new String[] {showImeiSvn ? withLabel("IMEI:", imei) : imei, null};
+        } else {
+            // Because isSingleSimCard falls back to false when reflection fails, such a failure
+            // also ends up here and both IMEIs are considered.
+            imeiRows = buildImeiRows(imei, imei2);
         }
         int theme = new OplusThemeStyle().getDialogThemeStyle(1);
         AlertDialog dialog = new AlertDialog.Builder(context,theme)
@@ -287,23 +286,7 @@
                 .create();
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
         dialog.show();
-        findMessageView(context, dialog, R.id.message_meid, false);
-        // One unlabelled or "IMEI:" row is used for a single card; otherwise two rows are labelled
-        // IMEI1 and IMEI2. Because isSingleSimCard falls back to false when reflection fails, such
-        // a failure still gives two rows.
-        if (isSingleSimCard || !isMultiSimConfig()) {
-            TextView imeiView = findMessageView(context, dialog, R.id.message_imei1, true);
-            imeiView.setText(imei);
-            findMessageView(context, dialog, R.id.message_imei2, false);
-        } else {
-            TextView imeiView = findMessageView(context, dialog, R.id.message_imei1, true);
-            imeiView.setText("IMEI1:" + imei);
-            TextView imeiView2 = findMessageView(context, dialog, R.id.message_imei2, true);
-            imeiView2.setText("IMEI2:" + imei2);
-        }
-
-        TextView imeiSvView = findMessageView(context, dialog, R.id.message_imeisv, showSV);
-        imeiSvView.setText("SVN:" + sv);
+        showRows(context, dialog, null, imeiRows, withLabel("SVN:", sv));
     }
 
     /**
